getProcessName runs for every process in the application's start-up path, yet reading the short /proc cmdline allocates two 8 KB buffers and strips NULs with a string replace that may compile a pattern. The name should come back unchanged, but read more cheaply.

The method opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader. It reads one line, trims it and removes every NUL with replace("\u0000", ""). The file holds a few dozen bytes: the process name followed by NUL padding. The application class calls this on each start, once per process, so this overhead is paid at every launch. The BufferedReader allocates an 8192-char buffer and the reader's decoder holds its own byte buffer. On older runtimes, String.replace(CharSequence, CharSequence) goes through a literal regex Pattern, which costs a lot for dropping one character.

I will read the raw bytes with a FileInputStream into a small array, starting at 128 bytes and doubling whenever the file fills it. Then I compact the bytes in place. I stop at the first '\n' or '\r', as readLine does, and skip every zero byte. Only then do I decode once with new String(buffer, 0, kept), which uses the same default charset as FileReader, and call trim. I could have kept the reader and replaced only the replace call. That still leaves the large buffers and the per-char decoding, though, and the bytes are already what I need.

The result must stay the same. Trimming before NUL removal and trimming after it give the same string. trim strips every char at or below ' ' at both ends, and that includes NUL. So the old trimmed string starts and ends with non-NUL characters, and dropping interior NULs from the whole buffer and then trimming leaves the same middle. In UTF-8, multi-byte sequences never contain 0, '\n' or '\r' bytes, so filtering at byte level is safe. An empty file made readLine return null, so a length of 0 returns null. A file that starts with a newline still gives "".

Example: the bytes "com.app:push\0\0\0" give "com.app:push" under both versions. " a\0b\0" gives "ab" in both. Any exception, such as a missing pid, still returns null. A test should pin down NUL padding, interior NULs, an empty file and a leading newline. The imports change: FileInputStream and Arrays come in, and BufferedReader and FileReader go.

@@ -7,9 +7,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.util.Arrays;
 
 /**
  * Device helpers of the SDK: dp conversion, screen width, the keyboard, manifest meta-data,
@@ -70,9 +70,26 @@
 
     /** The name of the process with the given pid, read from /proc; null when unreadable. */
     public static String getProcessName(int pid) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-            String name = reader.readLine();
-            return name == null ? null : name.trim().replace("\u0000", "");
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buffer = new byte[128];
+            int length = 0;
+            int read;
+            while ((read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
+            }
+            if (length == 0) {
+                return null;
+            }
+            int kept = 0;
+            for (int i = 0; i < length && buffer[i] != '\n' && buffer[i] != '\r'; i++) {
+                if (buffer[i] != 0) {
+                    buffer[kept++] = buffer[i];
+                }
+            }
+            return new String(buffer, 0, kept).trim();
         } catch (Exception e) {
             return null;
         }
